Checking a leaf department in the invite screen only picks up the members that have already been paged in. A department of 45 members with just its first page of 20 loaded is shown as selected, yet only those 20 are invited. The same first-page-only view makes a department look fully invited, or turns individual picks into a whole-department pick, when its later pages were never seen. Checking a department should invite every member of it. Members that are not yet loaded should not count towards "already fully selected" or towards "all picked".

The view model keeps three structures for picking. cachedMembers decides what is invited, because its keys are what getSelectedMembers returns and what the id set posts. selectedDepartments and selectedMembers decide what the selection list shows. departmentMembers sits beside them and records which members belong to each leaf department. That record drives three decisions: whether a department is already fully invited, whether a run of individual picks becomes a department pick, and which members are re-added when one member is removed from a checked department.

The weakness is in how departmentMembers is filled. cacheDepartmentMembers only writes a department's map when no map exists for it yet, so only the first page that arrives is ever recorded. Pages are 20 members long. For any department larger than that, the record is a prefix of the real roster and never grows, however far the user scrolls.

setCheckDepartment makes this visible to the user. When the box is checked, it caches the type-222 items of the first posted page under the department and nothing else. Take a leaf department of 45 members with only page 0 loaded. Checking it today adds the department to the selection list, but cachedMembers holds 20 ids for it, so getSelectedMembers hands back 20 members. The user sees the department checked and believes all 45 are invited. Pages loaded after the check do not help, because nothing caches their members under the checked department.

The same prefix distorts isDepartmentFullySelected. It returns true when every recorded member is in selectedMemberIds. Suppose the 20 members of page 0 are already in the conversation and the other 25 are not. The current check answers true, updateSelectionState posts the pair (false, true), and the checkbox shows as checked and unavailable. The user then cannot invite the remaining 25 through the department.

unselectMemberFrom has the matching problem in the other direction. It compares departmentMap.size() - 1 with the number of other cached members. If the user picks all 20 members of page 0 one by one, the twentieth pick removes the other 19 individual entries and selects the department. That department stands for 45 people while only 20 are cached.

My plan is to make the record complete. cacheDepartmentMembers becomes a merge: it creates the map once and then puts every member of every call into it. Each page therefore adds to the record, and a member seen twice is overwritten in place. Leaf-only recording stays, and an empty first page still leaves an empty map.

The first-page total is probably stored on the Department as its member count when the first page is built, which happens after the caching steps in the same chain. I compare against that count in a small helper, isFullyRecorded, which is true when a map exists and holds at least getMemberCount() entries. Before any page arrives there is no map, so the answer is false.

For the check itself, scrolling cannot be relied on. setCheckDepartment now caches every recorded member instead of only the first page's items. When the record is short of the count, it starts one background request through memberRepository.fetchMemberList with offset 0 and the member count as the limit. The page loader already uses fetchMemberList in the same io/main-thread shape with the same SimpleEntry result, so I call it the same way. The result is merged into the record, and the members are cached and refreshSelection re-posts only if the department is still in selectedDepartments.

That last condition matters. During the request the user may uncheck the department or remove one of its members, and either action takes it out of selectedDepartments. Caching then would resurrect picks the user dropped, so in that case the roster is only recorded. Errors go to the existing logMemberLoadError, which leaves the department checked with what was already cached.

Paging alone could have covered this: I could cache each later page under a checked department as it arrives. That is not enough on its own, because users rarely scroll a long department to the end, and what gets invited would depend on scrolling. I keep it as a second path anyway. A new doOnSuccess step after syncPageMembers caches the page's members under the current department when that department is checked, and refreshes the selection. If the full fetch fails, members the user does scroll to are still covered.

With the full request, the 45-member example plays out like this. The check immediately caches the 20 recorded members, then requests 0..45. On success the record holds 45 and cachedMembers holds 45 ids for the department, so getSelectedMembers returns all 45. getSelectedMembersFromPage has no caller left once setCheckDepartment stops reading the first page, so the roster loader takes its place.

isDepartmentFullySelected now takes the Department rather than its id, so it can consult the member count, and returns false unless the record is complete. Its two callers, updateSelectionState and updateCurrentSelectionState, pass the department they already hold. In the example with 20 existing members out of 45, the answer becomes false with 20 < 45, and the pair is (true, whether checked). The box stays usable. Once all pages or the roster are recorded, the per-member check runs as before. unselectMemberFrom gains the same completeness condition, so picking all 20 of page 0 stays 20 individual picks until the record reaches 45. In that branch departmentId is the current department's id, so I pass currentDepartment to the helper.

Some effects reach further. Because the record grows, removing a member from a checked department in selectMemberIn now re-adds every other cached member of it, not just the first page's. That is consistent with the department having stood for all of them. The comments on the departmentMembers field, on the pair rule, on the department-replaces-picks rule and in setCheckDepartment describe the first-page behaviour and need rewording. The posted id set and getSelectedMembers change only in that they now include the whole department after a check.

Tests should pin down the following. Checking a 45-member department with one page loaded makes getSelectedMembers return 45 ids after the fetch completes. Unchecking before the fetch returns leaves cachedMembers without those ids. A department whose first 20 members are in selectedMemberIds no longer posts (false, true). Twenty individual picks from a 45-member department do not collapse into a department pick. Loading page 20 after checking caches its members.

@@ -63,8 +63,9 @@
     private final Set<String> selectedMemberIds = new HashSet<>();
 
     /**
-     * Member map for each leaf department, filled from the first page that arrives for it. Pages
-     * that arrive later for the same department do not change it.
+     * Member map for each leaf department. Every page that arrives for it is merged in, as is the
+     * full member list fetched when the department is checked, so the map grows until it holds as
+     * many members as the department's member count.
      */
     private final Map<Long, Map<String, Member>> departmentMembers = new HashMap<>();
 
@@ -235,6 +236,7 @@
                 .filter(entry -> department == currentDepartment)
                 .doOnSuccess(this::cachePageMembers)
                 .doOnSuccess(this::syncPageMembers)
+                .doOnSuccess(this::cacheCheckedDepartmentPage)
                 .map(entry -> buildPageItems(fetchingFirstPage, entry))
                 .subscribe(entry -> onPageLoaded(offset, fetchingFirstPage, entry),
                         throwable -> onPageLoadFailed(department, offset, throwable));
@@ -253,6 +255,17 @@
 
     private void syncPageMembers(AbstractMap.SimpleEntry<Integer, List<Member>> entry) {
         syncSelectedMembers(entry.getValue(), currentDepartment);
+    }
+
+    /**
+     * A checked department covers the members on pages loaded after it was checked, so their ids
+     * join the posted id set as soon as the page arrives.
+     */
+    private void cacheCheckedDepartmentPage(AbstractMap.SimpleEntry<Integer, List<Member>> entry) {
+        if (!selectedDepartments.containsKey(currentDepartment.getId())) return;
+        if (CollectionUtils.isEmpty(entry.getValue())) return;
+        cacheMembers(entry.getValue(), currentDepartment.getId());
+        refreshSelection();
     }
 
     /**
@@ -331,13 +344,16 @@
     }
 
     private void cacheDepartmentMembers(List<Member> members, Department department) {
-        boolean isLeafNode = !department.isHasDepartments();
-        if (isLeafNode && !departmentMembers.containsKey(department.getId())) {
-            Map<String, Member> memberMap = new HashMap<>();
-            for (Member member : members) {
-                memberMap.put(member.getId(), member);
-            }
+        // Merges into the department's map, so later pages add to what the first page recorded.
+        // A member that is already recorded is overwritten in place.
+        if (department.isHasDepartments()) return;
+        Map<String, Member> memberMap = departmentMembers.get(department.getId());
+        if (memberMap == null) {
+            memberMap = new HashMap<>();
             departmentMembers.put(department.getId(), memberMap);
+        }
+        for (Member member : members) {
+            memberMap.put(member.getId(), member);
         }
     }
 
@@ -393,10 +409,10 @@
         selectedDepartment.setValue(canSelect ? department : null);
 
         if (canSelect) {
-            // The pair is (false, true) when every recorded member is already in
-            // selectedMemberIds. Otherwise it is true plus whether the department itself is
-            // selected.
-            if (isDepartmentFullySelected(department.getId())) {
+            // The pair is (false, true) when all of the department's members are recorded and
+            // every one is already in selectedMemberIds. Otherwise it is true plus whether the
+            // department itself is selected.
+            if (isDepartmentFullySelected(department)) {
                 selectionState.setValue(new Pair<>(false, true));
             } else {
                 boolean canCheck = selectedDepartments.containsKey(currentDepartment.getId());
@@ -437,10 +453,14 @@
             // ignores case.
             Map<String, Member> remainingMembers = collectMembersExcept(departmentMap.keySet(), member.getId());
 
-            // When every other recorded member is already cached, the department replaces them.
-            // For example, with A, B and C recorded and A and B cached, adding C removes A and B
-            // from the individual picks and selects the department instead.
-            if (departmentMap != null && departmentMap.size() - 1 == remainingMembers.size()) {
+            // When every other member is already cached, the department replaces them. This needs
+            // all of the department's members to be recorded; while later pages are still unknown
+            // the picks stay individual, since the department would stand for members the user
+            // never saw. For example, with A, B and C recorded as the department's three members
+            // and A and B cached, adding C removes A and B from the individual picks and selects
+            // the department instead.
+            if (departmentMap != null && isFullyRecorded(currentDepartment)
+                    && departmentMap.size() - 1 == remainingMembers.size()) {
                 removeSelectedIds(remainingMembers.keySet());
                 addSelectedDepartment(departmentRepository.getDepartment(departmentId));
             } else {
@@ -658,7 +678,7 @@
      * it.
      */
     private void updateCurrentSelectionState() {
-        if (isDepartmentFullySelected(currentDepartment.getId())) {
+        if (isDepartmentFullySelected(currentDepartment)) {
             selectionState.setValue(new Pair<>(false, true));
         } else {
             boolean canCheck = selectedDepartments.containsKey(currentDepartment.getId());
@@ -699,13 +719,23 @@
     }
 
     /**
-     * False when no members are recorded for the department. An empty recorded map counts as fully
-     * selected.
-     */
-    private boolean isDepartmentFullySelected(long departmentId) {
-        if (selectedMemberIds == null || departmentMembers.get(departmentId) == null) return false;
-
-        for (String memberId : departmentMembers.get(departmentId).keySet()) {
+     * True when a member map is recorded for the department and holds at least as many members as
+     * its member count.
+     */
+    private boolean isFullyRecorded(Department department) {
+        Map<String, Member> recorded = departmentMembers.get(department.getId());
+        return recorded != null && recorded.size() >= department.getMemberCount();
+    }
+
+    /**
+     * False while fewer members are recorded for the department than its member count, so a
+     * department is not reported as fully selected from its first page alone. A recorded map that
+     * covers the count is checked member by member.
+     */
+    private boolean isDepartmentFullySelected(Department department) {
+        if (selectedMemberIds == null || !isFullyRecorded(department)) return false;
+
+        for (String memberId : departmentMembers.get(department.getId()).keySet()) {
             if (!selectedMemberIds.contains(memberId)) return false;
         }
         return true;
@@ -714,15 +744,18 @@
     @Override
     public void setCheckDepartment(boolean isChecked) {
         // Checking replaces the department's cached individual picks with the department and
-        // caches the member items from the first page. It expects a member map for the current
-        // department in departmentMembers, which is filled only for leaf departments. Unchecking
-        // deselects the department and prunes its cached picks.
+        // caches every member recorded for it so far. When fewer are recorded than the member
+        // count, the rest are fetched in the background and cached once they arrive. It expects a
+        // member map for the current department in departmentMembers, which is filled only for
+        // leaf departments. Unchecking deselects the department and prunes its cached picks.
         if (isChecked) {
-            Map<String, Member> members = collectMembersExcept(
-                    departmentMembers.get(currentDepartment.getId()).keySet(), "");
+            Department department = currentDepartment;
+            Map<String, Member> recorded = departmentMembers.get(department.getId());
+            Map<String, Member> members = collectMembersExcept(recorded.keySet(), "");
             removeSelectedIds(members.keySet());
-            addSelectedDepartment(currentDepartment);
-            cacheMembers(getSelectedMembersFromPage(), currentDepartment.getId());
+            addSelectedDepartment(department);
+            cacheMembers(new ArrayList<>(recorded.values()), department.getId());
+            if (!isFullyRecorded(department)) loadDepartmentMembers(department);
         } else {
             removeSelectedDepartment(currentDepartment.getId());
             pruneCachedMembers(currentDepartment.getId());
@@ -731,19 +764,26 @@
     }
 
     /**
-     * Reads only the first page's items and keeps those of type 222. It expects a first page to
-     * have been posted.
-     */
-    private List<Member> getSelectedMembersFromPage() {
-        List<ListItem> items = firstPageItems.getValue();
-        List<Member> members = new ArrayList<>();
-        for (ListItem item : items) {
-            // 222 is the member item type
-            if (item.getType() == 222) {
-                members.add(item.getMember());
-            }
-        }
-        return members;
+     * Fetches all members of a checked department in one request sized by its member count, so
+     * members on pages the user has not scrolled to are invited as well.
+     */
+    private void loadDepartmentMembers(Department department) {
+        memberRepository.fetchMemberList(department.getId(), 0, department.getMemberCount(), false)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(entry -> onDepartmentMembersLoaded(department, entry),
+                        InviteViewModel2::logMemberLoadError);
+    }
+
+    private void onDepartmentMembersLoaded(Department department,
+                                           AbstractMap.SimpleEntry<Integer, List<Member>> entry) {
+        if (CollectionUtils.isEmpty(entry.getValue())) return;
+        cacheDepartmentMembers(entry.getValue(), department);
+        // The department may have been unchecked, or broken up by removing one of its members,
+        // while the request ran; its members are then only recorded, not picked.
+        if (!selectedDepartments.containsKey(department.getId())) return;
+        cacheMembers(entry.getValue(), department.getId());
+        refreshSelection();
     }
 
     /**
